The tracker reports CPU load only for the device as a whole, from the aggregate line of /proc/stat. It also reports the core count, yet it gives no way to see how busy each core is. A single saturated core on a many-core phone is diluted into a low overall figure, which hides exactly the main-thread bottlenecks a game host cares about. I want per-core usage fractions, one per core, measured since the previous per-core read. Taking them must not disturb the figures the existing whole-device readers return.

Today every CPU figure comes from GetCpuStats, which opens /proc/stat, reads only the first line, splits it on whitespace and hands back the tokens. That first line is the aggregate "cpu" row, the sum over all cores. ReadCpuUsage, ReadCpuUtilizedTime and ReadCpuTotalTime all work from those tokens against the shared cpuActiveTimeCached and cpuIdleTimeCached pair. The class header says so openly: each reader takes a delta against whatever was read last by any of the three, then overwrites the cache.

The gap is that the kernel's per-core rows, "cpu0", "cpu1" and so on, sit directly under the aggregate line and are never read. GetCpuCoreCount tells a caller how many cores there are, but nothing tells it how busy each one is. An aggregate of 0.125 on an eight-core device could be one core pinned at full load and seven idle. For a library that is probably used to watch a game engine's main thread, that is the number that matters.

The obvious shortcut would be to reuse the shared aggregate cache, or to add an index parameter to ReadCpuUsage. Both are wrong here. Any per-core read that wrote into cpuActiveTimeCached would change what the next GetCpuUsage, GetUtilizedCpu or GetTotalCpu returns. A test constructs one tracker and calls GetCpuUsage, GetTotalCpu and GetUtilizedCpu in sequence, so those three already depend on each other through the cache. A fourth participant would silently skew them. So per-core usage gets its own cache: two long arrays, coreActiveTimeCached and coreIdleTimeCached, one slot per core. The aggregate fields are never touched by the new path.

I also want one call to return every core at once as a float array, rather than a method that takes a core index. With a per-index method, a caller looping over eight cores would open /proc/stat eight times and sample each core at a slightly different moment. One read produces a consistent snapshot, and the array is naturally indexed by core number. The public entry is GetCpuCoreUsages, returning float[]. It follows the existing pattern of a thin public Get wrapper over a private Read method.

Reading the rows needs a second helper next to GetCpuStats. GetCpuCoreStats opens the same file and keeps calling readLine while the line is non-null and starts with "cpu". It collects the split tokens of every row whose label is not exactly "cpu", and stops at the first other line, which in /proc/stat is "intr". I leave GetCpuStats alone rather than generalise it, because the three aggregate readers index its result directly and I do not want to risk their behaviour. Error handling mirrors the existing helper: an IOException prints its stack trace and yields null, which the reader turns into an all-zero array while leaving the cache untouched, just as a null from GetCpuStats makes the aggregate readers return 0.

The arithmetic in ReadCpuCoreUsages is the same formula ReadCpuUsage uses. Idle is field 4. Active is the sum of fields 1 to 3 and 5 to 7. Usage is the active delta over the combined active-plus-idle delta. The core number comes from the label: "cpu3" yields 3 via substring(3). Each usage lands in that slot of the result, and each slot's cache is then overwritten with the new totals.

Sizing is the first edge case. The arrays are allocated in the constructor with GetCpuCoreCount(), that is Runtime.availableProcessors(). On Android, offline cores are usually simply absent from /proc/stat, so the listed labels can skip numbers. Indexing by the parsed number, not by row position, keeps cpu2 in slot 2 even when cpu1 is missing. A core that is absent this time reports 0, and its cached counters stay as they were. A label whose suffix fails to parse, or a number at or beyond the array length, is skipped instead of throwing. The runtime's processor count and the kernel's numbering can probably disagree on some devices, and I would rather drop a core than crash a host app.

The second edge case is the zero and negative delta. ReadCpuUsage guards only ticks == 0. For a single core I use ticks <= 0. Should a core's counters ever come back below the cached values after it returns from offline, the result is 0 rather than a nonsense fraction. The cache then resets to the new values, so the following call measures normally again.

Priming has to follow the same rule as the aggregate path. The constructor already calls ReadCpuUsage once so the first real sample measures from construction. Before that call I allocate the two arrays and call ReadCpuCoreUsages once, discarding the result. Without this, the first GetCpuCoreUsages would divide lifetime-since-boot counters by themselves and report a boot-average load for every core.

A worked example makes the intended values concrete. Suppose the constructor's priming read sees cpu0 with active fields summing to 500 and idle 1500. The next GetCpuCoreUsages sees active 650 and idle 1850. Ticks are 650 + 1850 − (500 + 1500) = 500 and the active delta is 150, so slot 0 holds 0.3. Suppose cpu1 has not advanced at all between the two reads. Its ticks are 0 and slot 1 holds 0. Under the present code none of this can be asked for: the only figure is the aggregate one, and reading it again would move the shared cache.

A second example checks isolation. Call GetCpuUsage, then GetCpuCoreUsages, then GetCpuUsage again. Because the per-core path reads and writes only coreActiveTimeCached and coreIdleTimeCached, the second GetCpuUsage measures exactly from the first, the same as if the per-core call had never happened. That is precisely the property the task asks for.

A few other things must change to stay accurate. The class header currently describes only the three aggregate readers and their shared cache. It gains a sentence saying per-core usage reads the numbered rows with its own cache, and is primed by the constructor the same way. The new helper needs java.util.List and java.util.ArrayList imported. Nothing existing is renamed, reordered or changed in result: GetTotalMemory, GetMemoryAvailable, GetCpuCoreCount and the three aggregate readers behave as before. The only difference a caller could notice is the new method itself, plus one extra read of /proc/stat during construction.

A test should pin down four things, against a stubbed /proc/stat or a reader that can be fed fixed rows. The array length equals GetCpuCoreCount. The second call yields 0.3 for the 500/1500 to 650/1850 core above, and 0 for an unchanged core. A missing cpu1 row leaves slot 1 at 0 without disturbing cpu2. Interleaving GetCpuCoreUsages between two GetCpuUsage calls leaves the aggregate result unchanged.

@@ -3,7 +3,9 @@
  * ActivityManager, reporting memory in megabytes. The three CPU readers share the cached active
  * and idle tick totals: each computes a delta against the previous read by any of them, then
  * overwrites the cache, so calling one changes what the next returns. The constructor primes that
- * cache with one read, so the first real sample measures from construction.
+ * cache with one read, so the first real sample measures from construction. Per-core usage reads
+ * the numbered "cpuN" lines and keeps its own cache per core, so it neither disturbs nor is
+ * disturbed by the three aggregate readers; the constructor primes it the same way.
  */
 package com.callerel.performancetrackinglib;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceTracker {
 	private Context context = null;
@@ -19,13 +23,20 @@
 	private long cpuActiveTimeCached = 0;
 	private long cpuIdleTimeCached = 0;
 	private int totalDeviceRamCached = 0;
+	private long[] coreActiveTimeCached = null;
+	private long[] coreIdleTimeCached = null;
 	
 	static final long BYTES_IN_MEGABYTE = 1048576;
 	
 	public PerformanceTracker(Context appContext) {
 		context = appContext;
 		
+		// One cache slot per core the runtime reports; cores numbered beyond that are ignored.
+		coreActiveTimeCached = new long[GetCpuCoreCount()];
+		coreIdleTimeCached = new long[GetCpuCoreCount()];
+		
 		// Initialize using first call.
+		ReadCpuCoreUsages();
 		ReadCpuUsage(); 
 		
 		// Total RAM is read once here, and GetTotalMemory returns this cached value without
@@ -58,6 +69,12 @@
 		return ReadCpuTotalTime();
 	}
 	
+	// Usage of each core since the previous call, indexed by core number, with 0 for cores that
+	// are offline or report no elapsed ticks. Does not affect the aggregate readers above.
+	public float[] GetCpuCoreUsages() {
+		return ReadCpuCoreUsages();
+	}
+	
 	
 	private ActivityManager.MemoryInfo GetMemoryInfo() {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -78,6 +95,29 @@
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
 	        // A null result makes each reader return 0 and leave the cache untouched.
+	        return null;
+	    }
+	}
+	
+	// Reads the numbered "cpuN" lines of /proc/stat, each split into its tick counters. The
+	// aggregate line comes first and the per-core lines follow it directly.
+	private List<String[]> GetCpuCoreStats() {
+	    try {
+	        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+	        List<String[]> cores = new ArrayList<String[]>();
+	        String line = reader.readLine();
+	        while (line != null && line.startsWith("cpu")) {
+	            String[] toks = line.split("\\s+");
+	            if (!toks[0].equals("cpu")) {
+	                cores.add(toks);
+	            }
+	            line = reader.readLine();
+	        }
+	        reader.close();
+	        return cores;
+	    } catch (IOException ex) {
+	        ex.printStackTrace();
+	        // A null result makes the per-core reader return all zeros and leave its cache untouched.
 	        return null;
 	    }
 	}
@@ -124,4 +164,30 @@
 	        cpuIdleTimeCached = idle;
 	        return total;
 	}
+	
+	private float[] ReadCpuCoreUsages() {
+		float[] usages = new float[coreActiveTimeCached.length];
+		List<String[]> cores = GetCpuCoreStats();
+		if (cores == null) return usages;
+		
+		for (String[] toks : cores) {
+			int core;
+			try {
+				core = Integer.parseInt(toks[0].substring(3));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (core < 0 || core >= usages.length) continue;
+			
+			long idle = Long.parseLong(toks[4]);
+			long cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+			long ticks = cpu + idle - (coreActiveTimeCached[core] + coreIdleTimeCached[core]);
+			// Should a core's counters ever fall below the cached values, the negative delta is
+			// treated like no elapsed time.
+			usages[core] = ticks <= 0 ? 0 : (float) (cpu - coreActiveTimeCached[core]) / ticks;
+			coreActiveTimeCached[core] = cpu;
+			coreIdleTimeCached[core] = idle;
+		}
+		return usages;
+	}
 }
